Larinoth that this procedure spawns in open grassland never get cleaned up by it. Three despawn settings are declared at the top of the class (a distance, a check interval and a per-player counter map), but nothing uses them. A Larinoth left behind when its player wanders off or teleports can linger in loaded chunks and keep taking one of the three places under the area cap.

World-spawned Larinoth should be removed on a regular basis once no player is near them. Larinoth that were named, made persistent, leashed or mounted must be kept. Larinoth that came from eggs or commands must also be left alone.

Today the procedure does only half of its job. Each player tick advances a per-player counter in playerTickCounters, and every 2200th call it runs the daytime, biome, height, cap and chance checks. If those pass, it tries to place a Larinoth in a ring 20 to 40 blocks out. The class also declares DESPAWN_DISTANCE as 500, DESPAWN_CHECK_TICKS as 100 and a despawnTickCounters map keyed by UUID, but no code reads any of them. Nothing in the procedure ever removes a Larinoth. Once one is placed, it stays until the game's own rules for that entity remove it, and I cannot count on that. LarinothEntity probably follows normal mob rules, but it may be made persistent by its own settings, and this procedure should not depend on either case.

That matters because of the cap. The count is taken with getEntitiesOfClass over the player's bounding box inflated by SEARCH_RADIUS. That box reaches 500 blocks along each axis, so its corners are much further away than 500 blocks. Larinoth left behind by a player who moves on still fill slots in that box for whoever comes near later. Once three are in the box, spawning stops for everyone there. The declared constants show what was meant: a second countdown per player that, every 100 calls, removes Larinoth with no player within 500 blocks.

I will wire up those constants rather than invent new ones. The despawn countdown has to run before the spawn countdown. The spawn path returns early on almost every call (the `tickCounter < SPAWN_DELAY_TICKS` branch), so a despawn step placed after it would only run once per 2200 calls, not once per 100. I will read despawnTickCounters with getOrDefault, add one, and compare against DESPAWN_CHECK_TICKS. When it reaches that value, the counter resets to 0 and a sweep runs; otherwise the new value is stored. This mirrors the spawn counter. A new player starts at 0, reaches 100 on the 100th call, sweeps, and resets. The spawn counter's behaviour does not change at all, because the new block only touches the other map.

Which Larinoth may the sweep remove? If it took every Larinoth in the level, it would also delete ones a player placed with a spawn egg or a command, and ones other spawn rules produced. Those are not this procedure's business. So every Larinoth this procedure spawns gets marked with an entity tag right after spawn returns a non-null entity, before the particle burst. The sweep only considers entities that carry that tag. Entity tags are saved with the entity, so the mark survives chunk unloads and restarts. It is an extra entry in the entity's existing tag list, not a change to any format. Larinoth spawned before this change carry no tag and are simply never swept. I prefer that to a one-time mass removal of whatever happens to be loaded.

Even among tagged Larinoth, some belong to a player by now. A Larinoth with a custom name, one flagged as persistence-required, one on a lead, one carrying a passenger and one riding something are all kept. The name, passenger and vehicle checks work on any Entity. Persistence and leashing are Mob methods, so the check runs through an instanceof Mob pattern. If LarinothEntity is a Mob, which it probably is, those two checks apply; if not, they are skipped harmlessly. I put these rules in a small helper so the sweep loop stays readable and the rules can be tested alone.

For the sweep itself I use ServerLevel.getEntities with EntityTypeTest.forClass on LarinothEntity and a predicate that keeps living, tagged entities. That returns a fresh list, so calling discard while walking it does not disturb the level's own iteration. The box query used for the cap would be the wrong tool here. The whole point is to find Larinoth that are far from the player who triggered the sweep, and the box is centred on that player. For each candidate that passes the ownership checks, I ask getNearestPlayer(larinoth, DESPAWN_DISTANCE). That helper ignores spectators and tests true three-dimensional distance. If it returns null, no non-spectator player is within 500 blocks of that Larinoth, and the Larinoth is discarded. Checking against every player, not just the one whose counter fired, means a second player standing beside a left-behind Larinoth keeps it alive.

Example one: there is a single player, and a tagged, unnamed Larinoth sits 600 blocks east in a chunk that is still loaded. Today it stays indefinitely. Under the new lines, the player's despawn counter reaches 100, the sweep finds no player within 500 of it, and the Larinoth is removed. With the same Larinoth 300 blocks away, getNearestPlayer finds the player and it stays. If the Larinoth at 600 blocks carries a custom name, the helper returns false and it stays whatever the distance.

Example two shows how the box and the sphere interact. A tagged Larinoth at offset 450 east and 450 south of the player lies inside the counting box, because each axis is within 500 of the inflated bounding box. So today it counts toward MAX_LARINOTH_PER_AREA. Its straight-line distance, ignoring height, is about 636 blocks, which is beyond DESPAWN_DISTANCE. The next sweep removes it and frees a slot under the cap. That is the behaviour I want: the cap no longer stays full because of stragglers at the corners of the box.

One cost is that the counter is per player, as the declared map implies. With N players online, there are about N sweeps every 100 ticks, each over the loaded Larinoth in that player's level. The candidate list is filtered by class and tag before any distance work, and Larinoth are few by design, since the cap is three per area. So I accept that rather than add a shared server-wide clock the declared fields do not suggest. The sweep only sees entities in loaded chunks. Larinoth in unloaded chunks are probably not reachable through getEntities, and they are handled when their chunk loads again and a later sweep runs.

Comments must follow the code. The class header currently says that each call advances that player's own counter and describes only spawning. I will say it is the spawn counter, and add a sentence on the tag and the sweep. The three despawn constants get doc comments in the same style as the others: the distance is spherical, unlike the box used for counting, and 100 ticks is five seconds. The new tag constant's comment explains why untagged Larinoth are left alone. The comment at the spawn counter's reset stays true as it is.

For imports, java.util.List is needed for the query result, net.minecraft.world.entity.Mob for the persistence and leash checks, and net.minecraft.world.level.entity.EntityTypeTest for the typed query. All three are placed in the file's existing alphabetical groups. Nothing callers can see changes. onPlayerTick and execute keep their signatures, and the spawn checks, their order and their early returns are untouched.

A test should pin down these points. The 100th call for a player triggers a sweep and resets that player's despawn counter, while the spawn counter advances exactly as before. A spawned Larinoth carries the tag. A tagged Larinoth with no player within 500 blocks is discarded, and one with a player at 499 blocks is kept. Untagged, named, persistent, leashed, mounted or vehicle Larinoth survive a sweep at any distance. A spectator standing next to a tagged Larinoth does not save it.

@@ -5,12 +5,16 @@
  * height, a cap on Larinoth already in a large box around the player and a random roll. Passing
  * all of them starts up to 20 attempts at random points in a ring around the player. Each point is
  * vetted by findSafeGroundPosition and by ground block, headroom and light, and the first spawn
- * that succeeds ends the loop with a particle burst.
+ * that succeeds ends the loop with a particle burst. Every Larinoth spawned this way is marked with
+ * an entity tag. A second per-player counter runs a despawn sweep every 100th call, which removes
+ * marked Larinoth that have no non-spectator player within 500 blocks, unless they were named,
+ * made persistent, leashed or mounted.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -20,9 +24,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class SpawnLarinothWorldProcedure {
@@ -44,9 +50,25 @@
     private static final int MAX_SPAWN_DISTANCE = 40;
     private static final double SPAWN_CHANCE = 0.15;
 
+    /**
+     * A marked Larinoth is removed once no non-spectator player is within this many blocks of it.
+     * This is a straight-line distance in three dimensions, so unlike the counting box it is a
+     * sphere.
+     */
     private static final int DESPAWN_DISTANCE = 500;
+    /**
+     * Calls per player between despawn sweeps; at 20 ticks per second, 100 ticks is 5 seconds.
+     */
     private static final int DESPAWN_CHECK_TICKS = 100;
+    /**
+     * Keyed by player UUID like playerTickCounters, but counting toward the next despawn sweep.
+     */
     private static final Map<UUID, Integer> despawnTickCounters = new HashMap<>();
+    /**
+     * Entity tag put on every Larinoth this procedure spawns. Only tagged Larinoth are swept, so
+     * ones from spawn eggs, commands or other spawn rules are never removed here.
+     */
+    private static final String WORLD_SPAWN_TAG = "minehuntercraftgn_world_spawned";
 
     /**
      * Keyed by player UUID, so each player's countdown runs separately and different players reach
@@ -83,6 +105,18 @@
 
         if (player instanceof net.minecraft.world.entity.player.Player playerEntity) {
             UUID playerId = playerEntity.getUUID();
+
+            // The despawn countdown runs before the spawn countdown, because the spawn path returns
+            // early on almost every call and would otherwise skip it. A new player reaches 100 on
+            // the 100th call, sweeps and is reset to 0.
+            int despawnCounter = despawnTickCounters.getOrDefault(playerId, 0) + 1;
+            if (despawnCounter >= DESPAWN_CHECK_TICKS) {
+                despawnTickCounters.put(playerId, 0);
+                despawnDistantLarinoth(serverLevel);
+            } else {
+                despawnTickCounters.put(playerId, despawnCounter);
+            }
+
             // Worked example: a new player starts at 0, reaches 2200 on the 2200th call, passes
             // the test below and is reset to 0, so checks fire once per 2200 calls whatever their
             // outcome.
@@ -174,6 +208,8 @@
                 Entity larinoth = MinehuntercraftgnModEntities.LARINOTH.get().spawn(serverLevel, spawnPos, MobSpawnType.NATURAL);
                 
                 if (larinoth != null) {
+                    // Marks the Larinoth so the despawn sweep knows it came from this procedure.
+                    larinoth.addTag(WORLD_SPAWN_TAG);
                     // The particles use the unrounded ring coordinates, with the height taken from
                     // the chosen block.
                     serverLevel.sendParticles(
@@ -188,6 +224,38 @@
     }
 
     /**
+     * Removes every living Larinoth in the level that carries WORLD_SPAWN_TAG and has no
+     * non-spectator player within DESPAWN_DISTANCE blocks. Every player is considered, not only the
+     * one whose counter fired, so a Larinoth near anyone stays. Those that canDespawn refuses are
+     * kept.
+     */
+    private static void despawnDistantLarinoth(ServerLevel level) {
+        List<? extends net.mcreator.minehuntercraftgn.entity.LarinothEntity> candidates = level.getEntities(
+            EntityTypeTest.forClass(net.mcreator.minehuntercraftgn.entity.LarinothEntity.class),
+            larinoth -> larinoth.isAlive() && larinoth.getTags().contains(WORLD_SPAWN_TAG));
+
+        // The query returns its own list, so discarding while walking it is safe.
+        for (net.mcreator.minehuntercraftgn.entity.LarinothEntity larinoth : candidates) {
+            if (!canDespawn(larinoth)) continue;
+            if (level.getNearestPlayer(larinoth, DESPAWN_DISTANCE) != null) continue;
+            larinoth.discard();
+        }
+    }
+
+    /**
+     * A Larinoth that a player has named, made persistent, leashed, mounted or put a rider on
+     * belongs to that player and is never swept, whatever its distance.
+     */
+    private static boolean canDespawn(Entity entity) {
+        if (entity.hasCustomName()) return false;
+        if (entity.isPassenger() || entity.isVehicle()) return false;
+        if (entity instanceof Mob mob) {
+            if (mob.isPersistenceRequired() || mob.isLeashed()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the MOTION_BLOCKING heightmap, whose value is the first block above the highest
      * motion-blocking block or fluid, so a returned position is the space just above the surface;
      * columns at or below sea level give null, as do columns whose two blocks at that height are
